The scrape operation takes more effort to read than its job deserves. Running a scrape is split over two methods, and the one that holds the lock is not the one the framework calls. Cancel buries its cleanup in a null check, a loop and two error handlers that repeat the same logging. Please simplify it so the locking rule and the per-sheet cleanup are each easy to see in one place. Behaviour must stay as it is: same results, same exceptions, same cleanup order, same logged messages, and one failed step must never stop the rest.

This operation does two things: it asks the CDF service to scrape a document, and on cancel it gets rid of the sheets that scrape produced. Neither is complicated, yet the present shape hides both. I want to straighten the structure without altering what a caller, a log reader or the sheet library observes.

On the scrape side, `callImpl` contains a try whose only statement is `return doScrape()`. `doScrape` is a private synchronized method that fetches the `CDFService` into a local and calls `scrapeDocument` on it. So the error policy lives in one method and the lock in another. Someone checking why a cancel cannot overlap a running scrape sees a synchronized `cancelImpl`, looks at `callImpl`, finds no lock there, and has to follow one more hop. The split buys nothing else, because `doScrape` exists only to carry the keyword and two lines.

I fold that body into `callImpl` and make `callImpl` synchronized. Both entry points then state the same rule in their signatures, and the header comment can name them as the synchronized pair. The alternative is a `synchronized (this)` block inside the try, which would keep the lock exactly as narrow as today. I prefer the method modifier because it matches `cancelImpl` and adds no nesting. The cost is that the monitor is now also held while a catch clause rethrows or wraps a failure. That is a very short stretch that does no waiting of its own, so a cancel blocked behind a failing scrape proceeds practically as soon as before.

The exception contract does not move. Take a scrape where `scrapeDocument` throws an `IOException`. Today it leaves `doScrape`, reaches the general catch in `callImpl` and is wrapped. With the call inline it is thrown inside the same try and reaches the same catch. A `WAImportException` still hits the first clause and is rethrown as is. A failure from `getCDFService()` is covered too, since that call stays inside the try. This is also why I do not resolve the service earlier and keep it in a field: a failure there would surface at a different moment and outside this handling.

With the local variable gone, the scrape goes through `mImportService.getCDFService()` directly, which is how `cancelImpl` already reaches the sheet library. Nothing in the class then names the `CDFService` type, so its import has to go as well, otherwise it lingers as an unused one.

On the cancel side, the body sits inside `if (null != result)`, the loop sits inside that, and two try blocks sit inside the loop. Each catch holds the identical `LOG.error(ex.getLocalizedMessage(), ex)`. I turn the null check into an early return, move the treatment of a single sheet into `discardSheet`, and give the shared log statement one home in `logCleanupFailure`. What is left in `cancelImpl` reads as its intent: no result means nothing to do, otherwise discard every sheet.

I keep two separate try blocks on purpose. Nesting remove and destroy in a try/finally under a single catch looks shorter, but if both steps failed, the exception from `destroy` would replace the one from `remove` and one log entry would vanish. Passing each step as an object to a generic runner would eliminate the second catch as well, but for two one-line steps it needs more machinery than it saves, and lambdas would assume a language level that I would first have to check. Two small blocks with a shared logger are the honest minimum.

A concrete cancel shows the equivalence. Say the result holds sheets A and B, and removing A from the library throws. Under the present lines the failure is logged, A is destroyed, then B is removed and destroyed. Under the new lines `discardSheet` for A logs the same message with the same exception, goes on to destroy A and returns normally, and the loop then handles B identically. With a null result, the present code skips the whole block and the new code returns at once; in both cases the sheet library is never requested.

Callers should notice nothing. `UploadDocumentOp` creates this operation from an import service, a resource, a content type and scrape options, and I leave the constructor alone. The new helpers are private and are reached only from `cancelImpl`, so they run while its monitor is held, as the cleanup does now. Two traces of the cleanup could differ in the log: a layout that prints the calling method would show `logCleanupFailure` instead of `cancelImpl`, and the logged stack trace gains a `discardSheet` frame; the message and level are untouched.

A test worth having would use a mocked library and two sheets, let `remove` fail for the first and `destroy` fail for the second, and check that all four calls are still made in order. A second one should confirm that a `WAImportException` comes out as the same instance while any other exception becomes its cause. A third could hold a scrape open on one thread and check that cancel waits for it, since that guarantee is now expressed by the modifier on `callImpl`.

@@ -1,13 +1,12 @@
 /*
  * Scrapes a physical file through the CDF service into a result holding the sheets it created. If
- * the operation is canceled, it removes and destroys those sheets. doScrape and cancelImpl are
+ * the operation is canceled, it removes and destroys those sheets. callImpl and cancelImpl are
  * both synchronized on this operation, so a cancel waits until a running scrape returns before
  * cleaning up. Errors other than WAImportException are wrapped as its cause.
  */
 package com.ibm.neo.dataimport;
 
 import com.ibm.neo.dataimport.api.WAImportException;
-import com.ibm.neo.dataimport.cdf.CDFService;
 import com.ibm.neo.dataimport.cdf.scrape.ScrapeOptions;
 import com.ibm.neo.dataimport.cdf.scrape.ScrapeResult;
 import com.ibm.neo.dataimport.cdf.sheet.ICDFSheet;
@@ -42,11 +41,12 @@
      * @see com.ibm.neo.util.ops.CallableOperation#callImpl()
      */
     @Override
-    protected ScrapeResult callImpl() throws Exception {
+    protected synchronized ScrapeResult callImpl() throws Exception {
         // WAImportException is rethrown as is, and any other failure from the scrape is wrapped so
         // callers see a single exception type.
         try {
-            return doScrape();
+            return mImportService.getCDFService().scrapeDocument(mResource.getName(), mMimeType,
+                    mResource.getPhysicalFile(), mOptions);
         } catch (WAImportException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -54,11 +54,6 @@
         }        
     }
     
-    private synchronized ScrapeResult doScrape() throws Exception {
-        CDFService cdfService = mImportService.getCDFService();
-        return cdfService.scrapeDocument(mResource.getName(), mMimeType, mResource.getPhysicalFile(), mOptions);
-    }
-
     /* (non-Javadoc)
      * @see com.ibm.neo.util.ops.CallableOperation#cancelImpl()
      */
@@ -66,25 +61,35 @@
     protected synchronized void cancelImpl() {
         // When no result is available, getResult gives null and there is nothing to clean up.
         ScrapeResult result = getResult();
-        if (null != result) {
-            ICDFSheetLibrary sheetLib = mImportService.getCDFService().getSheetLibrary();
+        if (null == result) {
+            return;
+        }
 
-            // Clean-up any sheets that were created, if canceled
-            for (ICDFSheet s : result.getSheets().values()) {            
-                // Removal from the library and destroy run in separate try blocks. A failure in
-                // either step, or on one sheet, is logged and the remaining steps and sheets are
-                // still attempted.
-                try {
-                    sheetLib.remove(s.getId());
-                } catch (Exception ex) {
-                    LOG.error(ex.getLocalizedMessage(), ex);                
-                }
-                try {
-                    s.destroy();
-                } catch (Exception ex) {
-                    LOG.error(ex.getLocalizedMessage(), ex);                
-                }
-            }
-        }        
+        // Clean-up any sheets that were created, if canceled
+        ICDFSheetLibrary sheetLib = mImportService.getCDFService().getSheetLibrary();
+        for (ICDFSheet sheet : result.getSheets().values()) {
+            discardSheet(sheetLib, sheet);
+        }
+    }
+
+    /**
+     * Removes a sheet from the library and destroys it. The steps run in separate try blocks, so a
+     * failure in either one is logged and neither the other step nor the other sheets are skipped.
+     */
+    private void discardSheet(ICDFSheetLibrary sheetLib, ICDFSheet sheet) {
+        try {
+            sheetLib.remove(sheet.getId());
+        } catch (Exception ex) {
+            logCleanupFailure(ex);
+        }
+        try {
+            sheet.destroy();
+        } catch (Exception ex) {
+            logCleanupFailure(ex);
+        }
+    }
+
+    private void logCleanupFailure(Exception ex) {
+        LOG.error(ex.getLocalizedMessage(), ex);
     }
 }
